A story can report that it is a video, but not which of its links holds that video, so every screen that plays one must work this out itself. Let a story give the link to play, or nothing when there is none. Video detection must stay as it is.

Today isVideo() returns true in two different situations: mediaLink contains ".mp4", or urlStreamLink is not null. The Boolean does not tell the caller which of the two applied. As its comment says, a stream link counts even if mediaLink is an image, so a caller that sees true and opens mediaLink may hand an image to a player. The knowledge needed to choose already sits in this class, so the choice belongs here too.

I add videoLink(), which returns the stream link if it has text, otherwise mediaLink if that contains ".mp4", and otherwise null. I put the stream link first because it is probably supplied for playback, whereas mediaLink can be any kind of media. A nullable result suits this better than an empty string, because the compiler then makes Kotlin callers handle a story with nothing to play. The ".mp4" test moves into a small private function used by both methods, so the two cannot drift apart.

Take mediaLink "cover.jpg" with urlStreamLink "live/stream". isVideo() gives true now and afterwards, and videoLink() gives "live/stream". With mediaLink "clip.mp4?x=1" and a null stream link, isVideo() is again true and videoLink() gives "clip.mp4?x=1". With "cover.jpg" and a null stream link, isVideo() is false and videoLink() is null.

The awkward case is a blank stream link. isVideo() accepts it because it only checks for null, and I keep that, since changing it could alter how existing screens treat such stories. videoLink() skips the blank value, so "clip.mp4" with an empty stream link gives "clip.mp4", while "cover.jpg" with an empty stream link gives null even though isVideo() is true. The comment on the new method states this. Tests should pin down these five combinations, plus the one where both links are playable and the stream link wins. Screens that play stories still have to be moved over to the new method separately.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor share one fixed field order. Booleans travel as 1 or 0 ints, and the nullable
  * duration travels as a presence int followed by the value. CREATOR rebuilds instances from that
- * layout.
+ * layout. The class also decides whether the story is a video and which of its links a player
+ * should open.
  */
 package com.selrevel.model
 
@@ -112,7 +113,24 @@
      * counts even if mediaLink is an image.
      */
     fun isVideo(): Boolean {
-        return this.mediaLink.contains(".mp4") || urlStreamLink != null
+        return isMediaLinkVideo() || urlStreamLink != null
+    }
+
+    /**
+     * The link a player should open: the stream link when it has text, otherwise mediaLink when
+     * that is a video. Null when there is nothing to play, which includes a story that isVideo()
+     * accepts only because of a blank stream link.
+     */
+    fun videoLink(): String? {
+        val streamLink = urlStreamLink
+        if (!streamLink.isNullOrBlank()) {
+            return streamLink
+        }
+        return if (isMediaLinkVideo()) mediaLink else null
+    }
+
+    private fun isMediaLinkVideo(): Boolean {
+        return this.mediaLink.contains(".mp4")
     }
 
     /**
